In the image editor, opacity can only be set by dragging the slider. It covers 0 to 100 in steps of 1, so landing on an exact value with a finger is fiddly, and correcting a near miss by one means dragging again. Please let people move the opacity down or up by one step with a tap next to the opacity caption. The value must stay between 0 and 100, and a direction that cannot go further should look and behave as unavailable. The slider, caption and stored opacity must keep agreeing, and screen readers need a meaningful name for each control.

The editor gives the user one way to change opacity, the ValueSlider call. It receives the bounds 0f and 100f, a step of 1f, the current viewModel.opacity.value with null read as 0f, and a lambda that hands the new value to viewModel.setOpacity. Below it, a Row shows the word from R.string.opacity and the formatted number from R.string.slider_opacity. That number is plain Text, so it reports the value but offers no way to adjust it.

The range and the step together cause the awkwardness. There are 101 whole positions on a single track, so on a narrow phone each position is only a few dp wide. Someone who wants 75 and lands on 74 has to drag again and may overshoot to 76. The step of 1f suggests that single-unit precision is meant to be reachable, but the only input for it is a gesture that is poor at single units.

I add a minus button and a plus button on either side of the caption. A coarser slider step would make the track easier to hit, but it would take away values that people can choose today. A text field would allow exact entry, but it brings a keyboard, parsing and validation into a small panel. Two buttons leave the slider as it is and sit beside the number they change.

The buttons write through viewModel.setOpacity, exactly as the slider does. The comment above the slider says that the preview reads its opacity from the subtitle state while the slider position comes from viewModel.opacity. If I wrote to any state directly, I could move one and leave the other behind. Going through the view model means that whatever keeps the two in step for a drag probably does the same for a tap.

The step itself needs a rule for values that are not whole. The slider asks for steps of 1f, but the opacity is a Float, and another writer could probably leave a fraction in it. Adding 1f to 42.6 would give 43.6, and further taps would never reach a whole number. So nextOpacity goes to the next whole step above the current value and previousOpacity goes to the next one below. From 42.6, plus gives 43 and minus gives 42. From a whole 42, plus gives 43 and minus gives 41.

Both functions clamp their result to the range. From 99.5 the next step is 100, and from 0.5 the previous one is 0. At exactly 0 the minus button is disabled, and at exactly 100 the plus button is disabled, so the clamp is rarely what stops the user. It still matters, because a second quick tap can arrive before recomposition has disabled the button, and then the result is 100 again rather than 101.

Quick taps also decide where the current value is read. The composition needs the opacity for the slider, the caption and the enabled flags, so I read it once into a local named opacity. The click lambdas must not use that local, because two taps before the next recomposition would both start from the same captured number. Each lambda therefore reads viewModel.opacity.value when it runs. If the opacity is 50 and plus is tapped twice in quick succession, the second tap starts from 51, provided setOpacity updates the value at once, as it probably does.

A null opacity keeps its present meaning. The slider and the caption both show it as 0 today, so the buttons treat it as 0 too: minus is disabled and plus sets 1. Nothing is written to the view model until the user taps, so opening the editor with a null value does not turn it into a stored 0.

The bounds and the step are now needed by the slider, the enabled checks and the two functions. I name them OPACITY_MIN, OPACITY_MAX and OPACITY_STEP, with the same values 0f, 100f and 1f that the slider receives today. Leaving the literals in the call would let the slider and the buttons disagree later, for example if someone changed the slider's step and forgot the buttons.

Space needs some care. Around the caption there is now a 4.dp spacer above and a 16.dp spacer below, and with a 24.dp text line that makes 44.dp. A comfortable button does not fit in the text line alone, so I let the buttons use the spacer area. They are 48.dp wide and 40.dp high, the upper spacer goes, and the lower one becomes 4.dp, which again makes 44.dp. The caption is centred vertically in its row and ends up about 4.dp lower than before. With another line height the total differs slightly, so the shape row should be checked on a small screen and at a large font scale.

A bare plus sign tells a screen reader user very little. Each button therefore has the button role and a content description made of the existing opacity string followed by its symbol, such as "Opacity +" if the string is simply "Opacity". This needs no new translated text. Dedicated strings such as "increase opacity" would read better and could replace it later. A disabled button is also exposed as disabled through clickable, and its symbol is drawn at 38 percent alpha so that sighted users get the same message.

I make nextOpacity and previousOpacity internal and free of Compose, so a plain unit test can cover them. It should pin 42 to 43 and 41, 42.6 to 43 and 42, 99.5 up to 100, 0.5 down to 0, and both ends staying where they are. A Compose test could then check that minus is disabled at 0 and for null, that plus is disabled at 100, and that two taps on plus from 50 leave the caption and the slider at 52.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,9 +35,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,11 +58,18 @@
 import app.ui.util4.OffersList
 import com.facebook.imageutils.c_2
 import com.garlero.sidebyside.R
+import kotlin.math.ceil
+import kotlin.math.floor
+
+// Range and step of the opacity, shared by the slider and the step buttons.
+private const val OPACITY_MIN = 0f
+private const val OPACITY_MAX = 100f
+private const val OPACITY_STEP = 1f
 
 /**
  * Scaffold content with two kinds. Kind 0 is the buy-now body: the given content, the
  * offers, the buy button and the footer. Kind 1 shows the image preview, the shape picker
- * and the opacity slider.
+ * and the opacity slider with buttons that move it one step at a time.
  */
 class ShapeOpacityContent private constructor(
     val kind: Int,
@@ -245,19 +257,28 @@
                         // 0. Changes go only to viewModel.setOpacity, and the shown position is
                         // read back from viewModel.opacity, while the preview above reads its
                         // opacity from the subtitle state.
+                        val opacity = viewModel.opacity.value ?: 0f
                         ValueSlider(
                             null,
-                            0f,
-                            100f,
-                            1f,
-                            viewModel.opacity.value ?: 0f,
+                            OPACITY_MIN,
+                            OPACITY_MAX,
+                            OPACITY_STEP,
+                            opacity,
                             { value -> viewModel.setOpacity(value) }
                         )
-                        Spacer(modifier = Modifier.height(4.dp))
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.Center,
+                            verticalAlignment = Alignment.CenterVertically,
                         ) {
+                            // The step buttons read the opacity at tap time, so quick taps do not
+                            // start from the value of an older composition.
+                            OpacityStepButton(
+                                symbol = "−",
+                                enabled = opacity > OPACITY_MIN,
+                                color = colors.text,
+                                onClick = { viewModel.setOpacity(previousOpacity(viewModel.opacity.value ?: 0f)) },
+                            )
                             Text(
                                 text = stringResource(R.string.opacity),
                                 color = colors.text,
@@ -267,15 +288,56 @@
                             // The formatted label uses the same null-as-0 value as the slider, so
                             // the two always agree.
                             Text(
-                                text = stringResource(R.string.slider_opacity, viewModel.opacity.value ?: 0f),
+                                text = stringResource(R.string.slider_opacity, opacity),
                                 color = colors.text,
                                 fontWeight = FontWeight.Medium,
                             )
-                        }
-                        Spacer(modifier = Modifier.height(16.dp))
+                            OpacityStepButton(
+                                symbol = "+",
+                                enabled = opacity < OPACITY_MAX,
+                                color = colors.text,
+                                onClick = { viewModel.setOpacity(nextOpacity(viewModel.opacity.value ?: 0f)) },
+                            )
+                        }
+                        Spacer(modifier = Modifier.height(4.dp))
                     }
                 }
             }
         }
     }
 }
+
+/** The next whole step above [current], at most the upper end of the range. */
+internal fun nextOpacity(current: Float): Float =
+    ((floor(current / OPACITY_STEP) + 1f) * OPACITY_STEP).coerceIn(OPACITY_MIN, OPACITY_MAX)
+
+/** The next whole step below [current], at least the lower end of the range. */
+internal fun previousOpacity(current: Float): Float =
+    ((ceil(current / OPACITY_STEP) - 1f) * OPACITY_STEP).coerceIn(OPACITY_MIN, OPACITY_MAX)
+
+/** A small text button next to the opacity caption, dimmed while it is disabled. */
+@Composable
+private fun OpacityStepButton(
+    symbol: String,
+    enabled: Boolean,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    // The symbol alone says little to a screen reader, so the opacity caption goes before it.
+    val description = stringResource(R.string.opacity) + " " + symbol
+    Box(
+        modifier = Modifier
+            .width(48.dp)
+            .height(40.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = symbol,
+            color = if (enabled) color else color.copy(alpha = 0.38f),
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
